With marks turned off, a data point that has no line on either side can vanish from a line chart. It happens when such a point sits at the end of the visible range, for instance the only value in a stacked or 100% chart, and on very narrow grids even its square has no size. A plain chart with exactly two joined points has the opposite fault: squares appear although marks are off. Every isolated point should be visible in all three drawing modes, squares should never shrink to nothing on narrow grids, and two joined points should stay unmarked.

The symptom I care about is a value that exists in the data and leaves no trace on the chart. A polyline shows a point only through the segments that touch it, so a point without neighbours needs a square of its own. The code already accepts this: when a run of defined points is cut off by an X outside the domain, the last point of the run gets a square whatever m_bMark says. The comment there says it stays visible even when it had no neighbours.

That closing square depends on a later X arriving to end the run. If the run reaches the last visible X, the loop simply finishes and nothing looks at the state it leaves behind. For a run of two or more points this is harmless, because a segment already ends on the last one. For a run of exactly one point it means nothing is painted, unless m_bMark is set.

The single-function draw tries to cover part of this ahead of time. It copies m_bMark into a local mark and forces it to true when nStepX + m_grid.m_step >= nLastX, on the reasoning that there is only one point. The two methods that take a function list have no such step; they test m_bMark alone. A comment in the first method states this difference openly, so the gap is known but still a gap.

The forced mark is also wrong in both directions. It looks only at how wide the range is, never at which X values are defined, so it misses an isolated point at the end of a longer range. And because the comparison is >=, it is also true when the range holds one step exactly. The loop runs while nStepX is not greater than nLastX, so the point at nLastX is visited as well, and two properly joined points both get squares that nobody asked for.

Some values make this concrete. Take a first visible X of 0, a last visible X of 0, a step of 1, a defined value at 0 and marks off. In the stacked variant the loop body runs once, bDrawUndefLine starts out false so the upper block is skipped, m_bMark is false so no square is filled, and the method ends with an empty plot. With the new lines, bLone becomes true on that one pass, and the check after the loop fills the square.

Now take the plain draw with X from 0 to 1, step 1, both values defined and marks off. At present 0 + 1 >= 1 holds, mark becomes true and both points are squared. Under the new lines the pass at 1 finds bDrawUndefLine already true, so bLone becomes false, and the check after the loop does nothing. Only the joining line remains, which is what marks off should mean. If the range is 0 to 5 with 4 undefined and 5 defined, the present test 0 + 1 >= 5 is false and the point at 5 is lost; the new check catches it.

The state I need is nearly all there. At the moment a defined point is stored, bDrawUndefLine still describes the previous X, so its negation says whether the new point starts a run. I record that as bLone just before bDrawUndefLine is set to true. The comment above the first loop says a segment is drawn only between consecutive defined X values, so a point that starts a run has no segment leading to it. If the loop then ends with bDrawUndefLine still true, no segment leaves it either.

The order of those two assignments matters. Setting bDrawUndefLine first would make bLone false every time and bring the bug straight back without any visible error, so I put a short comment next to it. The check after the loop also needs bDrawUndefLine itself: when the last X is undefined, the break branch has already filled the square and reset the flag, and bLone may still hold an old true from that closed run.

I considered copying the width test into the two list methods. It would be smaller, but it would spread the two-point mistake to them and still miss a lone point that follows a gap. Asking isXInD about the next X would work too, yet it needs its own handling at the range boundary and an extra domain query per step. Deciding after the loop uses only what the loop has already found out, and it is identical in all three methods.

There is a second way to lose the point. The half side of a square is m_gridRect.width() / 120, and the existing comment notes that this is integer division and that grids narrower than 120 pixels give zero-size squares. On a 100-pixel grid with a point at 50, 30 the rectangle runs from 50, 30 to 50, 30, which probably paints nothing. So a lone point would stay invisible there even with the new check. With a floor of 1 for the half side, the same rectangle runs from 49, 29 to 51, 31.

That floor has to apply to every square, otherwise a point closed by a gap and a point closed by the end of the range would behave differently on the same grid. Each method currently computes the half side and fills squares with its own copies of the same statements. Adding a third copy per method just for the end of the range seems wrong, so I move the size and the fill into one private method and let every square go through it. The Rect is still created once per draw and handed in, so no new allocation per point appears.

Two differences will show on screen beyond the points that used to be missing. With marks off, a plain chart of two joined points loses its squares. With marks on, charts on grids under 120 pixels gain tiny squares where they had empty ones. From 120 pixels up the division already gives at least 1, so those squares keep their size; a 600-pixel grid still gives 5. The square on the last point before a gap also stays, including for longer runs, since that looks like a deliberate choice.

On the caller side, ExcelChart creates this drawer and calls setMark with false in one place and true in another, so both settings are really used, and neither call needs to change. With marks on, each defined point is already squared inside the loop, and the !m_bMark condition keeps the final check from filling the same square again.

Tests should use a drawer that records line and fillRect calls and run the same cases through all three methods. With marks off they should cover a single defined X, a lone defined X after a gap at the end, two joined points, and a range ending on an undefined X, expecting one, one, none and one square for the last run. A marks-on case should confirm one square per defined point when there are no gaps. A 100-pixel grid should give a rectangle with non-zero width and height, and a 600-pixel grid one that is 10 pixels wide.

@@ -3,7 +3,8 @@
  * and optionally marking each defined point with a filled square. The three draw methods share one
  * loop and differ only in where Y comes from: the function itself, the inherited getY over the
  * sibling functions, or getY100. Any X outside the function's domain breaks the line, and the last
- * point before such a break gets a square even when marks are off.
+ * point before such a break gets a square even when marks are off. So does a point that ends the
+ * visible range with no segment leading to it.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -39,22 +40,13 @@
 			drawer.setColor(m_color);
 			drawer.painter.setStrokeWidth(2.0f);
 
-			// Half the side of a marker square, from integer division of the grid width. A
-			// 600-pixel grid gives 600 / 120 = 5, so squares are 10 pixels wide; grids narrower
-			// than 120 pixels give zero-size squares.
-			float nHalf = (m_grid.m_gridRect.width() / 120);
 			Rect r = new Rect();
 			// 将线向中线偏移半个柱体，避免线与柱体重合；
 			float _offx = m_drawWidth / 2.0f;
 
-			// Only this method forces the mark for a lone point; the variants that take a function
-			// list draw a lone point without a square unless m_bMark is set.
-			boolean mark = m_bMark;
-			if (nStepX + m_grid.m_step >= nLastX)
-			{
-				// 因为这时只有一个点，所以必须做点标记；
-				mark = true;
-			}
+			// Tells whether the point in nScreenX1/Y1 started its run, so that no segment leads
+			// to it.
+			boolean bLone = false;
 			// nScreenX1/Y1 keep the previous defined point, and bDrawUndefLine tells whether that
 			// point exists, so a segment is drawn only between consecutive defined X values.
 			while (!(nStepX > nLastX))
@@ -65,10 +57,7 @@
 					// stays visible even when it had no neighbours.
 					if (!m_function.isXInD(nStepX))
 					{
-						r.set((int) (nScreenX1 - nHalf), (int) (nScreenY1 - nHalf),
-								(int) (nScreenX1 + nHalf), (int) (nScreenY1 + nHalf));
-
-						drawer.fillRect(r, m_color);
+						fillPointMark(drawer, r, nScreenX1, nScreenY1);
 
 						bDrawUndefLine = false;
 					}
@@ -98,19 +87,25 @@
 					nY = m_function.getY(nStepX);
 					nScreenX1 = m_grid.getXCoord(nStepX) + _offx;
 					nScreenY1 = m_grid.getYCoord(nY);
+					// Must come before bDrawUndefLine is set: it still describes the previous X.
+					bLone = !bDrawUndefLine;
 					bDrawUndefLine = true;
 
-					if (mark)
-					{
-						r.set((int) (nScreenX1 - nHalf), (int) (nScreenY1 - nHalf),
-								(int) (nScreenX1 + nHalf), (int) (nScreenY1 + nHalf));
-
-						drawer.fillRect(r, m_color);
+					if (m_bMark)
+					{
+						fillPointMark(drawer, r, nScreenX1, nScreenY1);
 					}
 				}
 				// The loop test !(x > last) includes the last visible X, subject to floating-point
 				// drift from repeated adding.
 				nStepX += m_grid.m_step;
+			}
+
+			// The range can end on a point with no segment on either side. No later X closes its
+			// run, so it gets its square here.
+			if (bDrawUndefLine && bLone && !m_bMark)
+			{
+				fillPointMark(drawer, r, nScreenX1, nScreenY1);
 			}
 		}
 	}
@@ -136,22 +131,22 @@
 			drawer.setColor(m_color);
 			drawer.painter.setStrokeWidth(2.0f);
 
-			float nHalf = (m_grid.m_gridRect.width() / 120);
 			Rect r = new Rect();
 
 			// 将线向中线偏移半个柱体，避免线与柱体重合；
 			float _offx = m_drawWidth / 2.0f;
 
+			// Tells whether the point in nScreenX1/Y1 started its run, so that no segment leads
+			// to it.
+			boolean bLone = false;
+
 			while (!(nStepX > nLastX))
 			{
 				if (bDrawUndefLine)
 				{
 					if (!m_function.isXInD(nStepX))
 					{
-						r.set((int) (nScreenX1 - nHalf), (int) (nScreenY1 - nHalf),
-								(int) (nScreenX1 + nHalf), (int) (nScreenY1 + nHalf));
-
-						drawer.fillRect(r, m_color);
+						fillPointMark(drawer, r, nScreenX1, nScreenY1);
 
 						bDrawUndefLine = false;
 					}
@@ -177,18 +172,24 @@
 					nY = getY(nStepX, functions, m_function);
 					nScreenX1 = m_grid.getXCoord(nStepX) + _offx;
 					nScreenY1 = m_grid.getYCoord(nY);
+					// Must come before bDrawUndefLine is set: it still describes the previous X.
+					bLone = !bDrawUndefLine;
 					bDrawUndefLine = true;
 
 					if (m_bMark)
 					{
-						r.set((int) (nScreenX1 - nHalf), (int) (nScreenY1 - nHalf),
-								(int) (nScreenX1 + nHalf), (int) (nScreenY1 + nHalf));
-
-						drawer.fillRect(r, m_color);
+						fillPointMark(drawer, r, nScreenX1, nScreenY1);
 					}
 				}
 
 				nStepX += m_grid.m_step;
+			}
+
+			// The range can end on a point with no segment on either side. No later X closes its
+			// run, so it gets its square here.
+			if (bDrawUndefLine && bLone && !m_bMark)
+			{
+				fillPointMark(drawer, r, nScreenX1, nScreenY1);
 			}
 		}
 	}
@@ -213,22 +214,22 @@
 
 			drawer.painter.setStrokeWidth(2.0f);
 
-			float nHalf = (m_grid.m_gridRect.width() / 120);
 			Rect r = new Rect();
 
 			// 将线向中线偏移半个柱体，避免线与柱体重合；
 			float _offx = m_drawWidth / 2.0f;
 
+			// Tells whether the point in nScreenX1/Y1 started its run, so that no segment leads
+			// to it.
+			boolean bLone = false;
+
 			while (!(nStepX > nLastX))
 			{
 				if (bDrawUndefLine)
 				{
 					if (!m_function.isXInD(nStepX))
 					{
-						r.set((int) (nScreenX1 - nHalf), (int) (nScreenY1 - nHalf),
-								(int) (nScreenX1 + nHalf), (int) (nScreenY1 + nHalf));
-
-						drawer.fillRect(r, m_color);
+						fillPointMark(drawer, r, nScreenX1, nScreenY1);
 
 						bDrawUndefLine = false;
 					}
@@ -253,20 +254,42 @@
 					nY = getY100(nStepX, functions, m_function);
 					nScreenX1 = m_grid.getXCoord(nStepX) + _offx;
 					nScreenY1 = m_grid.getYCoord(nY);
+					// Must come before bDrawUndefLine is set: it still describes the previous X.
+					bLone = !bDrawUndefLine;
 					bDrawUndefLine = true;
 
 					if (m_bMark)
 					{
-						r.set((int) (nScreenX1 - nHalf), (int) (nScreenY1 - nHalf),
-								(int) (nScreenX1 + nHalf), (int) (nScreenY1 + nHalf));
-
-						drawer.fillRect(r, m_color);
+						fillPointMark(drawer, r, nScreenX1, nScreenY1);
 					}
 				}
 
 				nStepX += m_grid.m_step;
 			}
-		}
+
+			// The range can end on a point with no segment on either side. No later X closes its
+			// run, so it gets its square here.
+			if (bDrawUndefLine && bLone && !m_bMark)
+			{
+				fillPointMark(drawer, r, nScreenX1, nScreenY1);
+			}
+		}
+	}
+
+	/**
+	 * Fills the marker square centred on a point, using r as scratch space. Half the side comes
+	 * from integer division of the grid width: a 600-pixel grid gives 600 / 120 = 5, so the square
+	 * is 10 pixels wide. It is never less than 1, so that the square does not vanish on grids
+	 * narrower than 120 pixels.
+	 */
+	private void fillPointMark(BaseDrawer drawer, Rect r, float nScreenX, float nScreenY)
+	{
+		float nHalf = Math.max(1, m_grid.m_gridRect.width() / 120);
+
+		r.set((int) (nScreenX - nHalf), (int) (nScreenY - nHalf),
+				(int) (nScreenX + nHalf), (int) (nScreenY + nHalf));
+
+		drawer.fillRect(r, m_color);
 	}
 
 	/**
